The cache clearing job deletes every matching hidden-danger map cache each time it runs, regardless of age. As the job is scheduled every 15 minutes, tiles written moments earlier can be wiped and have to be fetched again.

Let whoever schedules the job ask for recent caches to be kept, by passing a whole number of hours in the work request's input data under `KEY_KEEP_RECENT_HOURS`. A cache with anything written inside that window stays whole, and the log says that it was kept. Without the value, or with zero or less, everything matching is still deleted.

The worker takes no account of age today. The comment in `doWork` says so outright: the cache directories are deleted whether or not they have expired. The filter in `getHiddenDangerCache` looks only at the name and, for the `map-dizhizaihai-3` form, at `isDirectory`. Whatever passes it goes to the `subscribe` block, whose comment says that this is where the deletion happens. The worker is scheduled as periodic work with a 15 minute interval, so a cache can be filled and then cleared again very soon afterwards.

Unconditional deletion may be exactly what the current scheduler wants, so it has to remain the default. The natural place for an option is the worker's `inputData`, because WorkManager creates the worker itself and a scheduler cannot hand it an extra constructor argument. I read an Int with a default of 0 and treat 0 or less as "no window". A request that carries no such value therefore behaves as before. The key is a public constant in the companion object, so schedulers do not have to repeat the string.

The age test belongs in the filter, after the name conditions. Those conditions need parentheses, because `&&` binds tighter than `||` in Kotlin. Without them, the age test would apply only to the `boolean` half, and every `map-dizhizaihai_` entry would still be deleted. Placing the test last also means that only entries already selected by name are examined for age. Filtering the server folders by age instead would be too coarse, since one folder can hold several map caches of different ages.

What counts as the age of a cache needs some care. Checking `lastModified()` on the folder alone is tempting, but a folder's own time changes only when its direct children are added, removed or renamed. If tiles sit in subfolders, a new tile leaves the top folder looking old. I therefore walk the tree with `walkTopDown()` and use `any`, which stops at the first entry newer than the limit. An old cache is walked completely, which costs some file system calls, but this runs on a worker thread and only when the option is set. `walkTopDown()` on a plain file yields just that file, so `map-dizhizaihai_` entries that are files need no separate branch.

Suppose it is 10:00, the window is 24 hours, and a folder `map-dizhizaihai_a` contains a file written at 09:40 today. The present filter returns true and the folder goes on to deletion. The new filter finds that file newer than 10:00 yesterday, so `isRecentCache` returns true, the filter returns false and the folder stays. If everything in a folder `map-dizhizaihai-3` was last written 30 hours ago, both versions return true and it is cleared. With no input value, both folders are cleared under either version.

Some consequences are worth accepting knowingly. The decision covers the whole entry, so a cache that receives a tile every day never ages out of a 24 hour window. Only writes count, because reading a tile does not change its modification time. A time in the future, after the device clock has been set back, counts as recent and is kept. A time that cannot be read comes back as 0 and counts as old, so that entry alone does not prevent deletion. A value stored as a Long is not an Int, so `getInt` falls back to 0 and everything matching is deleted; the comment on the key therefore states the type.

The comments have to follow the behaviour. The one in `doWork` that promises deletion regardless of expiry is now true only by default, and the file header should mention the option. The comment in the filter says which names match, so it needs a line about recent matches being left alone.

A test should pin down four cases. Without the value, a fresh matching folder is still cleared. With 24 hours, a folder whose only recent entry is a nested file is kept. With 24 hours, a folder whose entries are all older is cleared. With 0 or a negative number, the result is the same as without the value. The nested case matters most, because a check of the top folder alone would fail it. The test has to set the old times explicitly with `setLastModified`, on the subfolders as well as the files.

@@ -3,6 +3,8 @@
  * deletedCacheResult picks the server folders whose name contains the iServer host_port, and
  * getHiddenDangerCache clears the matching map caches inside each one. Both walks run
  * synchronously on the worker thread, because the Observables have no scheduler.
+ * By default every match is cleared. A request can pass KEY_KEEP_RECENT_HOURS as input data to
+ * keep the caches that were written within that many hours.
  */
 package com.torrerio.sinfcloud.basecomponent.work
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+import java.util.concurrent.TimeUnit
+
 /*Work处理离线缓存的删除操作*/
 class ClearHiddenCacheWork(
     private val mContext: Context, private val workerParameters: WorkerParameters
@@ -27,9 +32,17 @@
     mContext,
     workerParameters
 ) {
+    companion object {
+        /**
+         * inputData的键：保留最近多少小时内写入的缓存（Int类型）；
+         * 不传入或值不大于0时，删除全部匹配的缓存
+         */
+        const val KEY_KEEP_RECENT_HOURS = "keepRecentHours"
+    }
+
     override fun doWork(): Result {
         //１遍历文件夹【检索出Rest服务地址对应的文件夹】--此处的操作是针对多个iServer的缓存删除；
-        //２删除Rest服务中地址对应的缓存目录【固定删除，不管是否过期】
+        //２删除Rest服务中地址对应的缓存目录【默认固定删除，不管是否过期；传入KEY_KEEP_RECENT_HOURS时保留近期缓存】
         deletedCacheResult()
         // The result is success whether or not anything was found or deleted.
         return Result.success()
@@ -75,7 +88,8 @@
                     // file named map-dizhizaihai_a matches, but a file named map-dizhizaihai-3
                     // does not.
                     val boolean = it.isDirectory && it.name.contains("map-dizhizaihai-3")
-                    it.name.contains("map-dizhizaihai_") || boolean
+                    // A match that was written within KEY_KEEP_RECENT_HOURS is left alone.
+                    (it.name.contains("map-dizhizaihai_") || boolean) && !isRecentCache(it)
                 }.subscribe {
                     //获取到指定的文件后进行删除工作
                     LogUtil.i("---缓存文件的绝对路径-->>${it.absolutePath}")
@@ -88,6 +102,24 @@
         }
     }
 
+    /**
+     * 判断缓存是否在KEY_KEEP_RECENT_HOURS指定的时间内写入过；
+     */
+    private fun isRecentCache(cacheFile: File): Boolean {
+        val keepHours = inputData.getInt(KEY_KEEP_RECENT_HOURS, 0)
+        if (keepHours <= 0) {
+            return false
+        }
+        val keepAfter = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(keepHours.toLong())
+        // A folder's own time does not change when a file deeper down is written, so everything
+        // below it is checked as well.
+        val isRecent = cacheFile.walkTopDown().any { it.lastModified() > keepAfter }
+        if (isRecent) {
+            LogUtil.i("---保留近期缓存的绝对路径-->>${cacheFile.absolutePath}")
+        }
+        return isRecent
+    }
+
     override fun onStopped() {
         super.onStopped()
         LogUtil.i("------清除缓存任务结束------")
